The feature IDs 1 and 2 of this class appear as bare numbers in a dozen places: the RESOLVE and SET notifications, the owner ID of the servicerole list, and every case of eGet, eSet, eUnset and eIsSet. Nothing ties these copies together. A typo or a renumbering in one place would silently break the link between notifications and reflection. Each ID should be stated once and used everywhere, with no change in behaviour.

Two features are defined here. The Base Class reference uses ID 1 and the servicerole list uses ID 2. Each number is written out where it is needed. getBase_Class sends its RESOLVE event with 1. setBase_Class sends its SET event with 1. getServicerole builds the EObjectResolvingEList with owner feature 2. Each of the four reflective methods has its own case 1 and case 2. Every reader has to check these copies against each other. Nothing in the code makes a listener that filters on the notification feature ID agree with the switch in eGet. If one copy changes, for example because the model gains a feature and the IDs move, a missed literal compiles without complaint. The mismatch only shows up when a notification reports the wrong feature.

The fix is to name each ID once, as a static final int next to the cached fields, and use that name at every site. Because the constants are compile-time constants, they are valid as case labels, so the switch statements keep their shape. The package interface probably carries its own feature constants as well. Whether their names and values match these relative IDs still has to be checked, though, and relying on them would tie this class to symbols I have not confirmed. Local constants avoid that and still cover every use in this class. I make them protected rather than private, so a subclass that extends the reflective switches can refer to the same IDs instead of copying the numbers again.

Behaviour must not move at all. Take a call to setBase_Class with some Class c while notification is required. Today it emits a SET notification with feature ID 1, old value the previous base_Class and new value c. Afterwards it emits the same notification, with the ID now read from BASE_CLASS_FEATURE_ID, whose value is 1. Likewise, eGet(2, false, false) today returns the list from getServicerole regardless of the resolve flag. It still does, now reached through SERVICEROLE_FEATURE_ID. Any ID other than 1 or 2 still falls through to the super call, because the defaults after each switch stay as they are.

The class comment speaks of IDs 1 and 2, and the getServicerole comment speaks of ID 2. They remain accurate because the values do not change, so they need no rewording. The factory creates instances through the no-argument constructor, and that path is untouched. No public signature changes either, so callers compile as before.

A test should pin down the agreement that the constants now enforce. It should attach an adapter, call setBase_Class, and check that the notification's feature ID equals the ID that eGet answers to for the Base Class. It should add an element to getServicerole and check that the list's ADD notification carries 2. Finally, it should check that eIsSet(2) is false for an empty list and true after the add, so that the renamed case labels still route to the right branches.

@@ -42,6 +42,18 @@
 	 */
 	protected EList<s_servicerole> servicerole;
 
+	/**
+	 * The feature ID of the '{@link #getBase_Class() <em>Base Class</em>}' reference, used in
+	 * notifications and by the reflective methods.
+	 */
+	protected static final int BASE_CLASS_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getServicerole() <em>Servicerole</em>}' reference list, used
+	 * as the owning feature of the list and by the reflective methods.
+	 */
+	protected static final int SERVICEROLE_FEATURE_ID = 2;
+
 	protected s_serviceconnection_classImpl() {
 		super();
 	}
@@ -61,7 +73,7 @@
 			base_Class = (org.eclipse.uml2.uml.Class)eResolveProxy(oldBase_Class);
 			if (base_Class != oldBase_Class) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldBase_Class, base_Class));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BASE_CLASS_FEATURE_ID, oldBase_Class, base_Class));
 			}
 		}
 		return base_Class;
@@ -79,7 +91,7 @@
 		org.eclipse.uml2.uml.Class oldBase_Class = base_Class;
 		base_Class = newBase_Class;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Class, base_Class));
+			eNotify(new ENotificationImpl(this, Notification.SET, BASE_CLASS_FEATURE_ID, oldBase_Class, base_Class));
 	}
 
 	/**
@@ -89,7 +101,7 @@
 	 */
 	public EList<s_servicerole> getServicerole() {
 		if (servicerole == null) {
-			servicerole = new EObjectResolvingEList<s_servicerole>(s_servicerole.class, this, 2);
+			servicerole = new EObjectResolvingEList<s_servicerole>(s_servicerole.class, this, SERVICEROLE_FEATURE_ID);
 		}
 		return servicerole;
 	}
@@ -97,10 +109,10 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case BASE_CLASS_FEATURE_ID:
 				if (resolve) return getBase_Class();
 				return basicGetBase_Class();
-			case 2:
+			case SERVICEROLE_FEATURE_ID:
 				// The resolve flag is ignored for the list; it returns the live list either way.
 				return getServicerole();
 		}
@@ -110,10 +122,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case BASE_CLASS_FEATURE_ID:
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
-			case 2:
+			case SERVICEROLE_FEATURE_ID:
 				// Replaces the contents by clearing and then adding all of newValue. The cast
 				// throws ClassCastException if newValue is not a Collection.
 				getServicerole().clear();
@@ -126,10 +138,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case BASE_CLASS_FEATURE_ID:
 				setBase_Class((org.eclipse.uml2.uml.Class)null);
 				return;
-			case 2:
+			case SERVICEROLE_FEATURE_ID:
 				// Unset only empties the list; the list object itself stays allocated.
 				getServicerole().clear();
 				return;
@@ -140,9 +152,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case BASE_CLASS_FEATURE_ID:
 				return base_Class != null;
-			case 2:
+			case SERVICEROLE_FEATURE_ID:
 				// The list counts as set only when it is non-empty. A list created by
 				// getServicerole but still empty reports false, the same as one never created.
 				return servicerole != null && !servicerole.isEmpty();
